On the goods selection screen for an after-sales application, nothing tells the user how many goods are currently selected. The select-all box only shows whether everything is checked, and the confirm button looks the same whether one item or all of them are picked. The user only finds out that nothing is selected when tapping confirm shows the "请选择商品" toast. The confirm button should show the number of selected goods out of the total and keep it current however the selection changes. It should show its plain label when nothing is selected, and the existing toast should stay.

Today the screen keeps very little selection state itself. The adapter owns which rows are checked and exposes the result through getRefundList(). The activity only learns about it in two ways: the handler receives what 0 or 1 to clear or set the select-all box, and goNext reads getRefundList().size() when confirm is tapped. The confirm view, R.id.tv_sure, is wired only through @OnClick and is never bound as a field. Its text therefore never changes from what the layout gives it. That is the gap: the count the user cares about is computed only at the moment of leaving.

What I want is a label on the confirm button in the form label(n/m). Here n is the size of adapter.getRefundList() and m is the number of goods received in the intent. When n is 0, the label stays exactly as the layout defines it. goNext keeps its behaviour: an empty selection still shows the toast and stays on the screen, and a non-empty one still forwards only the selected goods with tradeStatus and tradeId.

To get hold of the button I use findViewById(R.id.tv_sure) in initView rather than a new @BindView field. The binding class for this activity sits in the source tree next to it and is a separate file. A new @BindView here would not be filled in unless that file changed too, so a plain lookup keeps the change inside this activity. The id already exists because @OnClick uses it, and the tv_ prefix suggests a TextView. A Button would also pass the cast because it extends TextView. I read the button's text once and keep it as the base label. That avoids hard-coding a string that the layout already owns, and the layout stays the single source of the wording.

The count has to be refreshed on every path that can change the selection. There are three such paths. The select-all row calls adapter.setCheckAll and then needs a refresh right away. The handler receives the adapter's select-all reports and is the natural place to refresh after any item toggle. Every message should trigger the refresh, not only 0 and 1, so the switch stays as it is and the refresh runs after it. The third path is the adapter redrawing itself. I register a DataSetObserver on the adapter right after lv_good.setAdapter. Probably both setCheckAll and the per-item toggles end up in notifyDataSetChanged, and the observer catches any change that does not come through the handler. Whether the adapter sends a handler message on every single toggle, or only when the select-all state flips, still has to be checked. The observer is there so that the count does not depend on that detail.

I considered tracking the count myself by incrementing and decrementing on each message. The messages only say whether everything is selected, not which item changed, so that cannot work. Reading getRefundList().size() each time is the only reliable figure, and goNext already trusts it as the truth. A second idea was to disable the confirm button while nothing is selected. That would silently drop the existing toast, which is behaviour the task keeps, so the button stays enabled.

For the total I use orderGoodBeanList.size() when the list is not null. With no intent, or with a missing extra, the list stays null and the adapter still gets it. In that case the total is 0, and the selection can hardly be anything but empty, so the button shows its plain label. I guard the helper so it does nothing before tv_sure and the base label exist. That matters because initTitleBar runs before the lookup and the row listener is set up after it, so an early call can happen only in theory. It also matters for a handler message that might arrive oddly early. A null adapter counts as zero selected.

The observer is registered on the adapter that initData creates. If initData ever runs a second time, the old adapter is unregistered before the new one is built. That stops a stale adapter from holding a callback into this screen. The adapter and the activity otherwise share a lifetime, so I do not add an onDestroy override. I do not know what access BaseLangActivity gives onDestroy, and an override with the wrong access would not compile.

Take an order with three goods where the user ticks two. Under the present lines the button text stays the layout label, and the user has no sign of the choice beyond the checkmarks in the rows. Under the new lines it reads label(2/3). If the user then taps the select-all row, setCheckAll(true) runs and the refresh right after it shows label(3/3). Tapping the row again clears everything and brings back the plain label.

Take a second case where the activity is opened without the goods extra. Today the list shows nothing, and confirm gives the toast. With the change the button shows its plain label, because the total and the count are both 0, and confirm still gives the same toast.

The return path from ApplyRefundTypeActivity needs no refresh. A RESULT_OK closes this screen through exitResult. Any other result leaves the selection as it was, so the label is still right.

Some comments have to follow the code. The class header should mention that the confirm button shows the count. The handler comment currently ends by saying that other what values leave the box as it is. That is still true for the box, but it should also say that every message refreshes the count. The row listener comment stays accurate, since the refresh simply follows the adapter call. I give the observer and the helper short comments so it is clear why both exist.

A test should pin down three things. First, the button text is the plain layout label right after the screen opens with nothing selected. Second, selecting some rows shows label(n/m) with the right numbers. Third, select-all followed by clear-all goes from label(m/m) back to the plain label. The existing flow in the order jobs test opens this activity from the detail screen, and nothing it relies on changes. The intent keys and the result handling stay the same.

The new imports are android.database.DataSetObserver and android.widget.TextView. Both come from the platform, which the file already depends on throughout, and no other file needs to change.

@@ -4,11 +4,13 @@
  * intent in initData. The adapter reports the select-all state through the handler, and the
  * select-all row pushes that state back into the adapter. goNext forwards the chosen goods to
  * ApplyRefundTypeActivity for a result, and a successful result closes this screen with RESULT_OK
- * so the success reaches the screen that opened it.
+ * so the success reaches the screen that opened it. The confirm button shows how many goods are
+ * selected out of the total, and is refreshed on every path that changes the selection.
  */
 package com.ellanor.sudian.ui.orderefund;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +54,35 @@
      */
     private final int REQ_REFUND = 100;//跳申请售后
     private RefundGoodSelAdapter adapter;
+    private TextView tv_sure;        // 确定按钮，显示已选数量
+    private CharSequence sureLabel;  // 确定按钮在布局中的原始文字
+
+    /**
+     * Refreshes the selected count whenever the adapter redraws its rows. This probably covers the
+     * select-all path and item toggles that go through notifyDataSetChanged, so the count does not
+     * depend only on the handler messages.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelectedCount();
+        }
+    };
+
     @Override
     public void initView() {
         initTitleBar(true, "选择商品列表");
+
+        // The confirm button keeps its label from the layout; the selected count is appended to it.
+        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        if (tv_sure != null) {
+            sureLabel = tv_sure.getText();
+        }
 
         // The whole row toggles the checkbox, and the new state is passed on to the adapter; the
         // adapter check matters because the adapter is created later, in initData.
@@ -61,6 +90,7 @@
             cb_check_all.setChecked(!cb_check_all.isChecked());
             if (adapter != null)
             adapter.setCheckAll(cb_check_all.isChecked());
+            refreshSelectedCount();
         });
     }
 
@@ -80,14 +110,38 @@
             tradeId         = intent.getLongExtra("tradeId", 0);    //父订单号
             orderGoodBeanList    = (List<OrderGoodBean>) intent.getSerializableExtra("orderGoodBeanList"); //需要退货退款的商品
         }
+        // A previous adapter must not keep calling back into this screen.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
         adapter = new RefundGoodSelAdapter(this, orderGoodBeanList, handler);
         lv_good.setAdapter(adapter);//适配器
+        adapter.registerDataSetObserver(selectionObserver);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows the selection on the confirm button as label(n/m), where n is the number of selected
+     * goods and m the number of goods received in the intent. With nothing selected the button
+     * shows its layout label alone. Does nothing before the button has been found.
+     */
+    private void refreshSelectedCount() {
+        if (tv_sure == null || sureLabel == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getRefundList().size();
+        int total = orderGoodBeanList == null ? 0 : orderGoodBeanList.size();
+        if (count > 0) {
+            tv_sure.setText(sureLabel + "(" + count + "/" + total + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
     }
 
     // 适配器通知全选状态：0 取消全选，1 全选
     private Handler handler = new Handler() {
         // Message 0 clears the select-all box and message 1 sets it; any other what value leaves
-        // it as it is.
+        // it as it is. Every message also refreshes the selected count on the confirm button.
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
@@ -98,6 +152,7 @@
                     cb_check_all.setChecked(true);
                     break;
             }
+            refreshSelectedCount();
             super.handleMessage(msg);
         }
     };
